The update screen tests only follow the path where every dialog is accepted. Nothing checks what happens when someone closes the update offer or the delete confirmation without choosing, or when they fetch a release again after deleting it. A regression there could start an unwanted download, lose a finished one, or leave the screen unable to update until it is reopened. Please cover these cases: a closed offer downloads nothing, a closed confirmation keeps a download that can still be installed, and a deleted release can be downloaded and installed again. Existing checks must stay.

The update flow has two points where the user is asked something: the dialog that offers version 2.0, and the dialog that confirms deleting the downloaded package. The current tests press the positive button in both. So the accepting half of each question is pinned down, and the other half, where the dialog just goes away, is not.

That other half matters because both questions guard something with a cost. Accepting the offer fetches a package and launches an installer; accepting the confirmation removes a file and its record. If either action were ever attached to the dialog closing instead of to its button, the present tests would still pass, since a press on the positive button presumably closes the dialog as well.

The third gap is the return trip. The deletion test ends once the file and the record are gone and the button reads "Check for updates" again. That label promises that another check will work, but nothing presses it. A leftover state in the screen or in the downloader would only show up on a second round in the same screen.

The helpers as they stand cannot express that second round. The upgrade helper taps the button and then waits until the latest dialog is non-null and has a positive button. That is enough the first time, when no dialog has been shown yet. It says nothing about whether the dialog it finds is still open.

Take the sequence upgrade, delete, upgrade. On the second call the latest dialog is the delete confirmation, already answered. It is non-null and its positive button can still be looked up, so the present condition is true on the first poll. The helper then checks the confirmation's message for "Latest version:2.0", which it probably does not contain, and the test fails before the server has answered. With a condition that also asks whether the dialog is showing, the closed confirmation gives false, polling goes on, and the wait ends when the new offer opens.

I considered remembering the dialog that was latest before the tap and waiting for a different one. That would work too, but it assumes the screen builds a fresh dialog object each time, which is a detail the tests have no reason to fix. Asking whether the dialog is open is closer to what a user sees, and it holds whether or not an object is reused. I put it in a small helper, dialogShows, which takes the view id to look for.

The install intent has the same kind of staleness. The deletion test waits with peekNextStartedActivity, which leaves the intent in the queue. If a test peeks after the first download and then waits again after a second one, the wait is satisfied at once by the first intent, and the second install is never really observed. I therefore want one helper, awaitInstall, that waits by peeking and then reads the intent out, so each call stands for one installer launch. The first test already does those two steps inline, so it can use the helper and keep every assertion on the returned intent.

The upgrade helper also has to come apart, because a test that turns the offer down needs everything up to the press but not the press itself. I split it into requestOffer, which taps, waits and checks the message, and upgrade, which calls it and then presses the positive button. Tests that call upgrade keep the same meaning, and the check that the offer names version 2.0 now also protects the test that declines it.

For closing a dialog I use the platform's own cancel on the latest dialog and then drain the main looper. Looking up a negative button would tie the tests to a view id that nothing here relies on so far, and cancelling is also what the back key normally leads to. The backOut helper asserts that no dialog with a positive button is open afterwards, so a dialog that refused to close would fail there and not further down with a confusing message. Opening the confirmation is shared in the same way, through askToDelete, which carries over the tap on btnCancel and the looper drain from the deletion test.

The closed offer should leave two things absent: a downloader record for the package address, and a started activity. Each test starts its server with port 0, so the address will normally differ between tests and a record from another test should not interfere. This check has a limit: if the downloader registers a record on its own thread, an unwanted download might begin just after the assertion. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain.

The closed confirmation should leave everything present. I compare the bytes of the recorded file with the served package, which is 1 << 20 random bytes, so a truncated or replaced file cannot slip through. The version message should still name 2.0 and the button should still read "Install". Then I press that button and expect an installer launch with the same content address as the first one. Because the first intent has been read out of the queue, the second wait can only end on a new launch.

For the repeated download, the test confirms the deletion and waits for the button label to become "Check for updates" before going on. Waiting for the label is better than waiting for the file to vanish, because the label is what tells the user that the next tap starts a check. It then runs the whole upgrade again and expects the same content address, the same bytes, the release notes "Faster scans", the progress text with "Downloaded:1.00M" and the "Install" label. Comparing the address with the first launch also catches a second download saved under another name because the old one was not fully cleared.

No existing assertion needs to go or become weaker. The deletion test still waits for the file to disappear and still checks the record, the label and the empty version message; only its way of reaching the confirmation is shared. The opening comment of the class describes the helpers and lists what the tests follow, so it has to name the split helpers, the backed-out dialogs and the second download, or it would be out of date.

These cases rest on my reading that the screen treats a cancelled dialog as no answer, which is the ordinary behaviour but still has to be confirmed by running them. If one fails, that is a question about the screen and not a reason to loosen the test. The rest is confined to test helpers, uses classes already imported here, and changes nothing in the application.

@@ -2,9 +2,11 @@
  * Runs the update screen against a local HTTP server that serves a releases folder, reached
  * through the "updateApi" system property. open writes one release (an APK of seeded random bytes
  * plus a properties file), starts the server, grants storage writing and builds the screen;
- * upgrade taps the check button, waits for the dialog that offers 2.0 and accepts it. The tests
- * then follow the download and install intent, deletion, the no-update and network-error messages,
- * and the store links. Checks and downloads finish asynchronously, so results are polled with
+ * requestOffer taps the check button and waits for the dialog that offers 2.0, upgrade also accepts
+ * it, and backOut closes a dialog without an answer. The tests then follow the download and install
+ * intent, deletion, dialogs closed without an answer, a second download after a deletion, the
+ * no-update and network-error messages, and the store links. Checks and downloads finish
+ * asynchronously, so results are polled with
  * Host.waitUntil. tearDown destroys the screen, stops the server and clears the property, so each
  * test starts fresh.
  */
@@ -94,6 +96,23 @@
         activity = controller.get();
     }
 
+    /**
+     * Whether the latest dialog is still open and has the view; a dialog closed earlier is not.
+     */
+    private static boolean dialogShows(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+    }
+
+    /**
+     * Closes the open dialog without pressing any of its buttons.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShows(R.id.btnPositive));
+    }
+
     private static TextView dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
@@ -109,26 +128,48 @@
     }
 
     /**
-     * Checks for updates and accepts the newer release that the server offers.
-     */
-    private void upgrade() throws InterruptedException {
+     * Checks for updates and waits for the dialog that offers the newer release.
+     */
+    private void requestOffer() throws InterruptedException {
         activity.findViewById(R.id.anim_btn).performClick();
         // The dialog is polled until its positive button exists, since the check answer arrives
-        // asynchronously.
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogView(R.id.btnPositive) != null);
+        // asynchronously. Only an open dialog counts, so one answered earlier does not end the wait.
+        Host.waitUntil(() -> dialogShows(R.id.btnPositive));
         assertTrue(dialogView(R.id.tvMessage).getText().toString().contains("Latest version:2.0"));
-        dialogView(R.id.btnPositive).performClick();
-    }
-
-    @Test
-    public void newerReleaseIsShownDownloadedAndInstalledThroughTheFileProvider() throws Exception {
-        open(2);
-        upgrade();
-
+    }
+
+    /**
+     * Waits for the next install intent and takes it, so that a later call waits for a new one.
+     */
+    private Intent awaitInstall() throws InterruptedException {
         // peekNextStartedActivity does not remove the intent, so getNextStartedActivity can still
         // read it right after.
         Host.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Cancel opens a confirm dialog; draining the looper shows it before it is answered.
+     */
+    private void askToDelete() {
+        activity.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks for updates and accepts the newer release that the server offers.
+     */
+    private void upgrade() throws InterruptedException {
+        requestOffer();
+        dialogView(R.id.btnPositive).performClick();
+    }
+
+    @Test
+    public void newerReleaseIsShownDownloadedAndInstalledThroughTheFileProvider() throws Exception {
+        open(2);
+        upgrade();
+
+        Intent install = awaitInstall();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent points at a content URI from the FileProvider's "downloads" path, not
@@ -148,13 +189,10 @@
     public void deleteRemovesTheDownloadAndGoesBackToCheckingForUpdates() throws Exception {
         open(2);
         upgrade();
-        Host.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitInstall();
         File downloaded = new File(FileDownloader.getDownloadFile(apkUrl()).getFilePath());
 
-        // Cancel opens a confirm dialog; draining the looper shows it before its positive button
-        // is clicked.
-        activity.findViewById(R.id.btnCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askToDelete();
         dialogView(R.id.btnPositive).performClick();
         Host.waitUntil(() -> !downloaded.exists());
 
@@ -163,6 +201,53 @@
         assertNull(FileDownloader.getDownloadFile(apkUrl()));
         assertEquals("Check for updates", text(R.id.anim_btn));
         assertEquals("", text(R.id.tvVersionMsg));
+    }
+
+    @Test
+    public void closingTheOfferDownloadsNothing() throws Exception {
+        open(2);
+        requestOffer();
+        backOut();
+
+        assertNull(FileDownloader.getDownloadFile(apkUrl()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheDownloadInstallable() throws Exception {
+        open(2);
+        upgrade();
+        Uri installed = awaitInstall().getData();
+
+        askToDelete();
+        backOut();
+
+        File kept = new File(FileDownloader.getDownloadFile(apkUrl()).getFilePath());
+        assertArrayEquals(apk, Files.readAllBytes(kept.toPath()));
+        assertTrue(text(R.id.tvVersionMsg).contains("Latest version:2.0"));
+        assertEquals("Install", text(R.id.anim_btn));
+        // The first intent was taken above, so this one comes from the second tap.
+        activity.findViewById(R.id.anim_btn).performClick();
+        assertEquals(installed, awaitInstall().getData());
+    }
+
+    @Test
+    public void deletedReleaseCanBeDownloadedAndInstalledAgain() throws Exception {
+        open(2);
+        upgrade();
+        Uri installed = awaitInstall().getData();
+        askToDelete();
+        dialogView(R.id.btnPositive).performClick();
+        Host.waitUntil(() -> "Check for updates".equals(text(R.id.anim_btn)));
+
+        upgrade();
+        // The same URI shows that the second download was saved under the same name.
+        assertEquals(installed, awaitInstall().getData());
+        File downloaded = new File(FileDownloader.getDownloadFile(apkUrl()).getFilePath());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        assertEquals("Faster scans", text(R.id.etVersionMsg));
+        assertTrue(text(R.id.tv_progress).contains("Downloaded:1.00M"));
+        assertEquals("Install", text(R.id.anim_btn));
     }
 
     @Test
